When a camera shot cannot be written out completely, for example because storage is full, the photo flow still goes on to cropping with a broken image. It should report the failed save to the user instead, and failed saves should leave no useless files behind.

saveImageToExternalStorage calls bitmap.compress and then returns Uri.fromFile(file) whatever compress says. But compress reports its outcome as a boolean, and a write that fails partway, such as on full storage, probably shows up as false rather than as an exception. Only the exception path gives null today, so a false result looks like success: imageCameraUri is non-null and startCrop gets a JPEG that is empty or cut short. The user then meets the problem in the crop step, if at all, instead of the toast meant for a failed save.

The same method also leaves rubbish behind. The FileOutputStream creates the file before compress runs, so when the bitmap is null, the exception is caught and null comes back, but an empty IMG_ file stays in the directory. A false result leaves a partial one. Each retry uses a new millisecond timestamp in the name, so nothing overwrites these leftovers.

I return the URI only when compress gives true, and let every other outcome fall through to one spot after the try statement that deletes the file and returns null. That keeps the existing contract of null for failure, so the check in onActivityResult needs no new branch, only a comment that names the extra case. Throwing on false would also reach the catch, but it would use an exception for something a plain condition expresses. Deleting after the try also means the stream is already closed. If closing itself throws, the pending return is dropped, the catch runs, and the file goes too, so that case still gives null. If the file could never be opened, delete simply returns false, which is harmless.

With a good bitmap and compress returning true, the result is the file URI both before and after. With compress returning false, the present lines give that same URI and cropping starts; the new ones give null and the toast shows. With a null bitmap the result is null in both, but the empty file no longer remains. A test should pin down the false case: no crop is started and no file is left in the directory.

@@ -71,8 +71,9 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
-            // Missing extras give null directly; a missing bitmap makes compress throw inside the
-            // save, which returns null, so either way the toast shows.
+            // Missing extras give null directly; the save gives null when the bitmap is missing,
+            // which makes compress throw, or when the JPEG could not be written completely. In
+            // each of these cases the toast shows.
             Uri imageCameraUri = extras == null ? null : saveImageToExternalStorage((Bitmap) extras.get("data"));
             if (imageCameraUri != null) {
                 startCrop(imageCameraUri);
@@ -101,12 +102,16 @@
         File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the JPEG maximum, and try-with-resources closes the stream when the
-            // block exits.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return Uri.fromFile(file);
+            // block exits. compress reports a failed write by returning false.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return Uri.fromFile(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        // Only a failed save gets here. Opening the stream already created the file, so an empty
+        // or partial JPEG may be left to remove.
+        file.delete();
+        return null;
     }
 }
